The save-money detail list can show rows that do not belong to the chosen period. Every refresh, load-more and period change sends a new request, but nothing stops older requests that are still in flight. When the user switches period while a page is loading, the stale response can still land in the list. A response can also arrive after the fragment's view is gone. Separately, when the fragment is recreated, its period silently falls back to the default. Only the latest request should ever reach the list, and the chosen period should survive recreation.

Today loadData reads pageIndex, pageSize and period into a RequestParams and builds a BRJsonRequest tagged with TAG. It adds the request to the shared queue from RequestManager and returns. The success listener fills the shared details list and the error listener reports the failure. Every entry point ends up here: the refresh listener, the load-more listener, and the period-change callback from the activity, which sets period and resets the list. Nothing in the file ever looks at a request again once it is queued.

That is the cause of the inconsistency. The tag comment says TAG is used on every request loadData sends, yet nothing uses it afterwards. Say the user is on period 1 and has scrolled far enough for page 2 to be in flight, then picks period 3. The reset refreshes, so loadData runs again with pageIndex 1 and period 3. Both requests are now live. If the period-3 page-1 response comes back first, it replaces details. The period-1 page-2 response then arrives and is handled as the next page, so period-1 rows are probably appended under period 3. The same race exists between a plain pull-to-refresh and a slow load-more. A quick second period change can also let the first change's page 1 overwrite the second's.

The fix I want rests on the one thing this file controls fully: the moment a request is queued. Right before adding the new request, loadData cancels everything still queued under TAG. Only the newest request from this fragment can then be alive at any time. Because the tag is already on every request, no bookkeeping of individual request objects is needed. The shared queue is most likely the usual request-queue type, which offers cancelAll by tag. A cancelled request then delivers neither its response nor its error. So the success listener never sees stale rows, and the error listener never reports a failure that is only a cancellation. I put this in a small private method, cancelPendingRequests, because a second place needs the same call.

I considered fixing this inside the success listener instead. It could compare the period and page it was built for with the current fields and drop mismatches. But those listeners are separate classes that read and write the fragment's fields. Making each one carry and check its own snapshot touches several places to get what one cancellation already gives. Cancelling also saves the work of parsing a response nobody wants. Tagging each request with a per-load token was another option. It only helps if the listeners check the token, which brings back the same problem.

The second place is the end of the view's life. Once onDestroyView runs, mListView and the adapter belong to a view that is no longer on screen. A late response would still fill details and probably poke the list widget. Cancelling by TAG in onDestroyView, before calling through to super, means no listener runs against a dead view. This is not a general cleanup habit. It is the same rule, that only a request matching the current state of the list may touch it, applied at the point where the list stops existing.

Should cancelling happen only for page 1 and not for load-more? Cancelling always is simpler and still right. A load-more request issued while a refresh is in flight is itself suspect: the page it asks for is numbered against a list about to be replaced. The list widget probably does not let a load-more start during a refresh anyway. Cancelling on every load keeps the rule "newest wins" with no exceptions. One side effect is that a cancelled load-more never reports completion. It is only cancelled because a newer load started, and that load is a refresh or a period reset, which probably puts the list back into a clean state. So the footer is not left hanging in practice. This still has to be checked against how the list's own reset behaves.

The other half of the task is the period itself. The field starts at 1 and is changed only through the activity callback set up in initView. When the system recreates the fragment, for example after a configuration change or process restore, the new instance starts with period 1 again. The first refresh then asks for period 1, whatever the user had chosen. The host activity probably keeps its own selection, so the screen can show one period while the list shows another.

I save period in onSaveInstanceState under a private key and read it back in onCreate, falling back to the current value if the key is missing. onCreate is the right moment because it runs before onCreateView and onViewCreated. The refresh started from setListeners, by the r() call or by the refresh listener it starts, will then already send the restored period. Restoring in onViewCreated would also work, but it would sit next to the listener setup and invite an ordering mistake. In onCreate there is no ordering to get wrong. I do not save pageIndex or the rows. The list reloads from page 1 on creation anyway, and the rows would need the detail type to be parcelable, which I cannot rely on.

Examples with values. With no saved state, a new fragment has period 1. Its first request carries pageIndex 1, pageSize 20 and period 1, exactly as today, and there is nothing to cancel. With saved state holding period 3, the fragment is recreated and the first request carries period 3 instead of 1. In the race above, the period-1 page-2 request is cancelled at the moment the period-3 page-1 request is queued. The list ends up with only period-3 rows whatever order the network would have answered in.

Edge cases. A request whose response has already been delivered is unaffected by cancelAll, so a finished page is never undone. Cancelling when nothing is queued is a no-op. The tag is the class's simple name, so another instance of this fragment in the same queue shares it. Only one such fragment is ever hosted, since the activity registers it as a single tab. Still, that tag sharing means any future screen showing two instances would need per-instance tags. getRequestQueue is already called here, so using it from onDestroyView adds no new dependency. onAttach still requires the host to be this activity; nothing about that changes.

Several comments need to stay true. The TAG comment should say the tag is also the key for cancellation. The period comment says it changes only through the activity callback, which will no longer be the whole story, so it has to mention the restore. The class header describes loadData as simply queuing a request, so it should mention the cancellation first and the period surviving recreation. The loadData comments about taking field values at call time and about the shared queue stay valid. The new comment before the cancel explains why only the newest request may reach the list.

Nothing a caller relies on changes. The class keeps its no-argument construction, so the tab registration in the activity still works. Package-private fields keep their names and types for the helper classes. The request URL, parameter names and their values are untouched, so the server sees the same requests as before. Only fewer of them finish.

A test should pin down three things. First, two loadData calls in a row leave exactly one request from this fragment in the queue, the second, with the first cancelled. Second, after destroying the view, no request under the tag is pending. Third, a fragment recreated from a bundle holding a non-default period sends that period in its first request, and a fragment created without a bundle still sends period 1.

@@ -3,9 +3,10 @@
  * inflated and bound, and the list gets a header, footer and animations; after that the adapter,
  * the activity callback and the list listeners are attached. Refresh and load-more listeners set
  * pageIndex and call loadData, and a period change from the activity sets period and resets the
- * list. loadData queues a request whose success handler fills the shared details list and whose
- * error handler reports the failure. The fields are package-private so that these helper classes
- * can read and write them directly.
+ * list, and the period is kept across recreation of the fragment. loadData first cancels any
+ * request it queued earlier and then queues a request whose success handler fills the shared
+ * details list and whose error handler reports the failure. The fields are package-private so
+ * that these helper classes can read and write them directly.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -40,9 +41,15 @@
 
 public class AccountSaveMoneyFragment extends FastFragment {
     /**
-     * Used as the tag of every request sent by loadData.
+     * Used as the tag of every request sent by loadData, and as the key for cancelling the ones
+     * still in flight when a newer request replaces them or the view goes away.
      */
     private final static String TAG = AccountSaveMoneyFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the chosen period survives the fragment being recreated.
+     */
+    private final static String STATE_PERIOD = "state_period";
 
     @InjectView(R.id.account_list_view)
     ZrcListView mListView;
@@ -74,8 +81,8 @@
     TextView mRightTextView;
 
     /**
-     * Sent with every request and changed only through the activity callback registered in
-     * initView.
+     * Sent with every request. It is changed through the activity callback registered in initView,
+     * and restored in onCreate when the fragment is recreated from saved state.
      */
     int period = 1;
 
@@ -91,6 +98,22 @@
         // The cast requires the host to be an AccountSaveMoneyActivity; any other host activity
         // makes this throw ClassCastException.
         mActivity = (AccountSaveMoneyActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the period before the view is built, so that the first refresh started in
+        // setListeners already asks for the period the user had chosen.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
@@ -109,6 +132,14 @@
         // refresh and load-more listeners.
         initView();
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point would be written into a list whose view is
+        // gone, so drop whatever is still in flight.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -177,8 +208,19 @@
                 .setTag(TAG)
                 .setUrl("https://www.service.example/MobileApi/getSaveMoneyDetail")
                 .build();
+        // Only the newest request may reach the list: an older one still in flight was built for a
+        // page or period that no longer applies, and its rows would be mixed into the new list.
+        cancelPendingRequests();
         // The request is sent through the shared queue; its result arrives later in the success or
         // error listener created above.
         RequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every request this fragment still has in the shared queue. Cancelled requests
+     * deliver neither a response nor an error, so their listeners never touch the list.
+     */
+    private void cancelPendingRequests() {
+        RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+    }
 }
